When OK is pressed with a value that is not a whole number, the configuration dialog shows a generic error and leaves the user wherever they were. It does not say which of the five number fields is wrong, and the bad field may sit on a tab that is not even showing, for example a bad perception value while the start tab is open. After the message is dismissed, the dialog should bring the tab holding the first wrong field to the front and put the cursor in it, with its text selected, ready for correction. Message text and save behaviour stay as they are.

Today the OK handler parses all five number fields in one try block: tLifes, tSteps, tPort, tRumbleDistance and tStenchRadar. The first Integer.parseInt that fails throws a NumberFormatException, and the catch only shows "Please enter only positive integer values" with a null parent. Nothing records which parse failed. The dialog stays on whichever tab was selected and focus goes back to the OK button. With three tabs, and number fields spread over two of them, the user has to hunt for the culprit, and may have to open a tab they never touched.

I want the catch to point at the field. The handler could track a "current field" variable and reassign it before each parse, but that mixes bookkeeping into the parsing sequence and is easy to break when a field is added. I would rather leave the try block alone. Once the message is closed, a small helper re-checks the fields in the same order the handler parses them and returns the first one whose text Integer.parseInt rejects. The same parse call is used, so the helper and the handler cannot disagree about what counts as valid. Text with a leading space, an empty field or "1.5" is rejected by both.

To find the tab, I use tabbedPane.indexOfComponent(field.getParent()). Each number field is added directly to its tab panel, and that panel is what was passed to addTab. So this gives index 0 for the General fields and index 1 for the perception fields. It does not hard-code tab positions that depend on the constructor's call order. If a field were ever moved into a nested panel, the index would be -1. The helper then skips the tab switch and still focuses and selects the field, so nothing fails.

The highlighting runs after showMessageDialog returns, not before. The message box is modal and takes focus. Focus requested before it opens would be lost when it closes, and the user would find the caret somewhere else. Once the message is dismissed, the dialog is active again. setSelectedIndex makes the target panel visible, and then requestFocusInWindow and selectAll leave the bad value highlighted, so typing replaces it.

The second catch for any other Exception stays as it is. That path covers setters that throw after every field has parsed. There is no field to point at there, and the helper would return null anyway. I still guard against null in the focusing helper, so a call with nothing to highlight is harmless. The message text, the null parent and the rule that nothing is written when a parse fails all stay the same. The field stays on the tab the user was on only in the sense that the rest of the dialog is untouched; the tab switch is the one visible difference. Callers that construct the dialog and wait for it to close see no difference, because the config is still written only on a successful OK.

Two examples. Say tSteps holds "abc", everything else is valid, and the Perceptions tab is showing. Today the message appears and the dialog remains on Perceptions with no hint. With the new code, the message appears, then the search passes tLifes and stops at tSteps. Its parent is the General panel, so tab 0 is selected and "abc" is selected inside tSteps. Say instead tStenchRadar holds "1.5" while the StartConfig tab is open. Today the user again sees only the message. Now the search passes the three General fields and tRumbleDistance, returns tStenchRadar, and switches to tab 1 with "1.5" highlighted. If both tLifes and tStenchRadar are wrong, tLifes wins, matching the order in which the handler failed.

The class header comment describes what OK does on success and failure, so I will extend it with one sentence about jumping to the faulty field. The comment in the catch that says the dialog stays open for correction also needs to mention the jump, or it would undersell what happens.

A test should pin down the search order and the parse rule. With all five fields valid, the search returns null. With only tRumbleDistance invalid, it returns that field and the selected tab index becomes 1. With several invalid fields, the first in handler order is chosen. A check that the config is not modified after a failed OK would confirm that the existing all-or-nothing write is unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing a ServerConfig. The constructor builds a tabbed pane, fills
  * three tabs with text fields and checkboxes preset from the config, and then blocks in setVisible
  * until the dialog closes. Only the OK button writes back: it parses every number field, copies
- * all values into the config and disposes the dialog. Cancel closes the dialog without touching
- * the config.
+ * all values into the config and disposes the dialog. If a number field is not an integer, the
+ * dialog shows a message and then brings the first faulty field to the front with its text
+ * selected. Cancel closes the dialog without touching the config.
  */
 package de.fh.gui.server.pacman;
 
@@ -223,9 +224,10 @@
         catch (NumberFormatException nfe)
         {
           // A null parent centres the message on the screen rather than over this dialog. After it
-          // is closed, the dialog stays open for correction.
+          // is closed, the dialog stays open and jumps to the first faulty field for correction.
           JOptionPane.showMessageDialog(null,
               "Please enter only positive integer values");
+          showInvalidField(findInvalidNumberField());
         }
         catch (Exception exception)
         {
@@ -251,4 +253,44 @@
     });
     this.getContentPane().add(bCancel);
   }
+
+  /**
+   * Returns the first number field, in the order the OK handler parses them, whose text is not an
+   * integer, or null if all of them parse.
+   */
+  private JTextField findInvalidNumberField()
+  {
+    JTextField[] numberFields = { tLifes, tSteps, tPort, tRumbleDistance, tStenchRadar };
+    for (JTextField field : numberFields)
+    {
+      try
+      {
+        Integer.parseInt(field.getText());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the tab holding the given field to the front, focuses the field and selects its text so
+   * the user can type the correction straight away. A null field is ignored.
+   */
+  private void showInvalidField(JTextField field)
+  {
+    if (field == null)
+    {
+      return;
+    }
+    int tabIndex = tabbedPane.indexOfComponent(field.getParent());
+    if (tabIndex >= 0)
+    {
+      tabbedPane.setSelectedIndex(tabIndex);
+    }
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
 }
